LayoutCoroutine repeats its start-and-resume handling separately for each variant: the label check, the rethrow of a failed result, the illegal-resume error and the suspended check each appear three times. The dispatcher copy in create is also spelled out once for variant 0 and once for variant 1. Anyone who touches this protocol has to keep every copy in step, and a slip would break only one variant. We want these rules stated once for all variants, so that each variant holds only its own work. Results, errors and the existing constructors must behave as they do today.

invokeSuspend chooses on variant first and handles label second, so every branch carries its own little state machine. Each one tests label != 0, then label == 1, rethrows a failed result on the resume path, calls Failures.illegalState and returns null for any other label, and rethrows a failed result again on the start path. After that comes the part which really differs, followed by a comparison with suspended and a final return Unit.

The cause is the order of the two decisions. The label rules do not depend on variant: all three branches accept exactly 0 and 1, use the same message text and finish with Unit after a resume. Because the variant is picked outside the label check, the shared rules have to be written inside each branch. If I settle label first and pick the variant afterwards, one copy is enough.

The new order is therefore as follows. A label that is neither 0 nor 1 goes to Failures.illegalState and returns null. Otherwise ResultChecks.rethrowFailure(result) runs, which covers both the start and the resume. If label is 0, it becomes 1 and the when on variant runs the chosen body. The value of that body is kept in outcome, which is compared with suspended in one place, and everything else falls through to return Unit.

The order of the first two steps matters. Today an illegal label reaches Failures.illegalState without the result being looked at, since rethrowFailure is called only in the branches for 0 and 1. If I put the rethrow first, an illegal resume that carries a failed result would surface that failure instead of the illegal-state error. Checking label first keeps the present precedence.

Take variant 0 with label 2 as an example. The present lines enter the label != 0 branch, fail the label == 1 test, call Failures.illegalState with "call to 'resume' before 'invoke' with coroutine", and return null if that call returns. Under the new lines, 2 is neither 0 nor 1, so the same call is made with the same text and the same null follows. Variants 1 and 2 give the same answer for label 2, before and after.

Now take variant 0 with label 0 and a successful result. At present label becomes 1, the handler is invoked with scope, position and this, and suspended is returned if the handler answers with it. Under the new lines the handler receives the same three arguments and its answer becomes outcome. If outcome equals suspended, suspended is returned; if the handler returns some other object, say the string "done", the result is Unit in both versions. The later resume arrives with label 1, skips the when and returns Unit.

I want label to be 1 before any handler is called, because a callee that suspends may probably resume this instance from another thread before its own call has returned. The present code takes care of that in each branch, by assigning label just before the call. A single assignment ahead of the when gives the same guarantee to all three bodies, and a comment there should say why it must not move below the call.

That does shift the assignment slightly: label is now 1 while the casts of owner and data and the velocity are being evaluated, whereas today it is still 0 at that point. The difference would show only if one of those steps threw and somebody then read label or resumed the same instance. The exception itself would leave invokeSuspend just as it does now, and a coroutine that has thrown is finished, so I accept this rather than keep three assignments. In the same way, the cast of owner in variant 1 now happens only on the start path, where its value is used.

One alternative is to move each body into its own private function and leave invokeSuspend as a short dispatcher. That would also remove the repetition, but every body is only a few statements ending in one call that needs this as the continuation, so the functions would add names without hiding much. Another is to split the class into one class per variant. I know that TickDispatcher constructs LayoutCoroutine with a null completion and variant 0 or 1, so a split would reach beyond this class for little gain.

I could also return early when label is 1 and leave the when at the outer level. Nesting it under label == 0 reads just as clearly, since it says that the bodies belong to the start path only, and it lets the statements inside each body stand as they are. The type of outcome should be written as Any?, because the branches end in calls to different functions and the comparison with suspended needs nothing more specific.

create has a smaller form of the same problem. Its branches for 0 and 1 build a LayoutCoroutine from the same owner, timestamp and completion, set data to value and return it; only the literal passed as variant differs. One branch for 0 and 1 that passes variant on gives the same instance. For variant 1, for example, the literal 1 is passed today and variant, which is 1 there, is passed afterwards. The fetch branch has to stay apart, because it ignores the invoke argument and reuses its own navigator and key.

Two pieces of documentation should follow. The opening comment already says that each body suspends at most once, and that is exactly the fact which makes a single check sufficient, so it should say so. label has no comment at all, although it is the field the whole protocol rests on, so I would state its two valid values there. If somebody later adds a body that suspends twice, these comments tell them that the shared check no longer fits.

A test should pin the protocol for each variant rather than only once, because equal treatment is the point. For variants 0 and 1 it can use a handler that records its arguments: one case where the handler returns CoroutineState.COROUTINE_SUSPENDED and the caller gets that value, followed by a resume that yields Unit without a second handler call, and one case where the handler returns another object and the caller gets Unit. A failed result should be rethrown with label 0 and with label 1, and the handler must not run in either case.

The illegal case needs label set to 2 together with a failed result, which checks that the illegal-state error still wins over the rethrow. For create, it is enough to check that a copy of variant 0 and a copy of variant 1 keep their own variant and timestamp and carry the given value in data. Whether a TickDispatcher can be built easily in a test still has to be checked. The fetch body depends on DispatcherHolder.instance, so its suspending path probably needs more setup than the other two.

@@ -3,7 +3,8 @@
  * PackedCoordinates, to a TickDispatcher's function. Variant 1 takes one axis of a packed float
  * pair and gives it to the dispatcher's stopTask. Any other variant runs a FetchCoroutine on the
  * IO dispatcher under NonCancellable. invoke goes through create, which copies the fields into a
- * new instance, and then starts it with Unit. Each body suspends at most once.
+ * new instance, and then starts it with Unit. Each body suspends at most once, so invokeSuspend
+ * checks label and the incoming result in one place, ahead of the choice of body.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     val owner: Any?
     var data: Any?
     val timestamp: Long
+    /**
+     * 0 until the chosen body starts and 1 from then on; any other value is an illegal resume.
+     */
     var label: Int = 0
 
     constructor(dispatcher: TickDispatcher, timestamp: Long, completion: KotlinContinuation<Any?>?, variant: Int) : super(2, completion) {
@@ -39,38 +43,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown on the start as well as on the resume.
+        ResultChecks.rethrowFailure(result)
+        if (label == 0) {
+            // label has to change before the body calls out, because the callee may resume this
+            // instance before its own call returns.
+            label = 1
+            val outcome: Any? = when (variant) {
+                0 -> {
                     val scope = data
                     val handler = (owner as TickDispatcher).function
                     val position = PackedCoordinates(timestamp)
-                    label = 1
-                    if (handler.invoke(scope, position, this) == suspended) {
-                        return suspended
-                    }
+                    handler.invoke(scope, position, this)
                 }
-                return Unit
-            }
-            1 -> {
-                val dispatcher = owner as TickDispatcher
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
+                1 -> {
+                    val dispatcher = owner as TickDispatcher
                     val scope = data
                     val handler = dispatcher.stopTask
                     // The packed value holds two floats: the upper 32 bits and the lower 32 bits.
@@ -84,37 +75,23 @@
                     // Vertical picks the Y component of the packed value, and any other
                     // orientation picks X.
                     val velocity = if (orientation == Orientation2.Vertical) VelocityBits.getY(packed) else VelocityBits.getX(packed)
-                    label = 1
-                    if (handler.invoke(scope, java.lang.Float(velocity), this) == suspended) {
-                        return suspended
-                    }
+                    handler.invoke(scope, java.lang.Float(velocity), this)
                 }
-                return Unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
+                else -> {
                     val navigator = data as AppNavigator
                     val key = owner as CacheItemKey
-                    label = 1
                     val base = kotlinx.coroutines.NonCancellable
                     // NonCancellable means that cancelling this coroutine does not cancel the
                     // fetch, and the cast assumes DispatcherHolder.instance is an
                     // IoDispatcherHolder.
-                    if (CoroutineLauncher.runWith(base + (DispatcherHolder.instance as IoDispatcherHolder).dispatcher, FetchCoroutine(timestamp, navigator, null, key), this) == suspended) {
-                        return suspended
-                    }
+                    CoroutineLauncher.runWith(base + (DispatcherHolder.instance as IoDispatcherHolder).dispatcher, FetchCoroutine(timestamp, navigator, null, key), this)
                 }
-                return Unit
+            }
+            if (outcome == suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -123,13 +100,8 @@
 
     override fun create(completion: KotlinContinuation<Any?>, value: Any?): KotlinContinuation<Any?> {
         return when (variant) {
-            0 -> {
-                val coroutine = LayoutCoroutine(owner as TickDispatcher, timestamp, completion, 0)
-                coroutine.data = value
-                coroutine
-            }
-            1 -> {
-                val coroutine = LayoutCoroutine(owner as TickDispatcher, timestamp, completion, 1)
+            0, 1 -> {
+                val coroutine = LayoutCoroutine(owner as TickDispatcher, timestamp, completion, variant)
                 coroutine.data = value
                 coroutine
             }
